Updating a membership forces callers to pass title, description and mediaId every time, even when only one of them changes, whereas the tier update body already lets them leave fields out. Callers also cannot ask either update body whether it holds any change, because its fields are private, so they cannot easily avoid a pointless PATCH. Let callers build a membership update from the id and the changed fields alone, and let both bodies say whether they carry a change. An empty list of benefits to delete is no change. Existing callers and the JSON sent must stay the same.

UpdateMembershipBody has four constructor parameters: id, title, description and mediaId. The last three are nullable, which suggests that null is meant as "not part of this update", yet none of them has a default. A caller who only renames membership 12 therefore has to write the title and then description = null and mediaId = null as well. UpdateMembershipTierBody already solves this, because its benefitsToDelete parameter defaults to null and its comment says that all three do. The first part of the work is to give the membership body the same behaviour.

The second gap concerns both bodies. All their properties are private, so once a body is built, the code holding it cannot tell whether it contains anything to apply. The tier comment even points out that UpdateMembershipTierBody() carries no values, but a caller can only discover that by keeping the inputs and checking them again. MembershipUpdateWithTierJob builds both an UpdateMembershipBody and an UpdateMembershipTierBody, so it is a natural place where one of the two may turn out to be empty. The job itself can start using the answer later.

I want each body to answer this question itself, through a read-only Boolean property called hasChanges. Making the fields public would also work, but then every caller would write its own null checks, and those checks would drift apart when a field is added. With the property inside the class, the rule sits next to the fields it reads, and the fields stay private.

Another option is to have the API skip the request when the body is empty. That does not fit here, because these methods are declarations that Retrofit implements, and a function with its own logic in the interface could end up being treated as an endpoint without an HTTP annotation. It would also have to invent a NetworkResult for a request that never happened. So the two PATCH calls keep sending whatever they are given, and their comments tell the caller to check hasChanges first if an empty request is unwanted.

For the membership body the rule is simple: hasChanges is true when title, description or mediaId is not null. The id does not count, since it only says which membership is meant. An empty string does count, because clearing a description is a real edit, and treating "" like null would silently lose it. For example, UpdateMembershipBody(id = 12, title = "Gold") does not compile today, since description and mediaId are missing. With the defaults it compiles, and hasChanges is true. UpdateMembershipBody(id = 12) gives false.

The tier body needs more care because two of its fields are lists. An empty benefitsToDelete names no ids, so there is nothing to delete, and I treat it like null. An empty benefits list is less clear: the server might ignore it, or it might read it as an instruction. I cannot settle that from the declaration, so any non-null benefits list counts as a change. If that guess is too cautious, the cost is one unnecessary request, whereas the opposite mistake would drop something the user asked for.

Some values make this concrete. UpdateMembershipTierBody() and UpdateMembershipTierBody(benefitsToDelete = emptyList()) both give false. UpdateMembershipTierBody(benefitsToDelete = listOf(3)) gives true, and so does UpdateMembershipTierBody(price = 0), because the check on price is against null and not against zero. Under the present code none of these four bodies can be asked at all.

The JSON must not change, and this is the main risk of adding a property to a request body. Gson's reflective handling works on fields, not on getters. A Kotlin property with only a getter, whose expression reads other properties, has no backing field, so hasChanges never becomes a key in the request. It has to stay a computed property for that reason: an initialised val would be stored in a field and sent. I put this in the comment on the membership body, since the next person could easily turn it into a stored value.

Existing callers are unaffected. The constructor parameters keep their names, order and types, so code that passes every value, by name or by position, still compiles and builds an equal body. Both classes remain data classes, and hasChanges sits outside the primary constructor, so it takes no part in equals or copy. Omitting a field gives exactly the object that passing null gives today, and a default Gson instance leaves null fields out. Whether the app configures Gson to write nulls still has to be checked, but the defaults make no difference to that.

A test should pin down both halves. One part checks hasChanges for the id alone, for each single field, for an empty title, for price 0, and for empty and non-empty lists in the tier body. The other part serialises UpdateMembershipBody(id = 12, title = "Gold") with a plain Gson instance and expects only the keys id and title, which proves that hasChanges stays out of the request. It should also serialise a tier body with ids to delete and expect the key benefitsForDelete.

@@ -4,6 +4,9 @@
  * @MembershipAuth, and its reply comes wrapped in NetworkResult. Reads use the f_2 alias (GET),
  * and changes use n_2 (PATCH), o (POST) and the import named SerializedName (DELETE). Path values
  * fill the braces in each route.
+ *
+ * The two update bodies can be built from only the fields that change, and their hasChanges tells
+ * whether there is anything to send.
  */
 package app.membership.api
 
@@ -83,6 +86,9 @@
     /**
      * The users/{userId} overload below has the same name; Kotlin tells them apart by their
      * parameter lists.
+     *
+     * The request is sent even when the body holds nothing but the id. A caller that wants to avoid
+     * such a request checks UpdateMembershipBody.hasChanges first.
      */
     @n_2("memberships/{membershipId}")
     @MembershipAuth
@@ -100,6 +106,12 @@
         @a_2 tierRequest: TierRequest,
     ): NetworkResult<V3Response<PurchaseResponse>>
 
+    /**
+     * Changes the price or the benefits of one tier.
+     *
+     * The request is sent even when the body is empty. A caller that wants to avoid such a request
+     * checks UpdateMembershipTierBody.hasChanges first.
+     */
     @n_2("memberships/{membershipId}/tiers/{tierId}")
     @MembershipAuth
     suspend fun updateTier(
@@ -139,14 +151,25 @@
     )
 
     /**
-     * id is required; the other fields are nullable.
+     * id is required; the other fields are nullable and default to null, so a caller names only
+     * the ones that change. UpdateMembershipBody(id = 12, title = "Gold") sets no description and
+     * no mediaId.
      */
     data class UpdateMembershipBody(
         @com.google.gson.annotations.SerializedName("id") private val id: Int,
-        @com.google.gson.annotations.SerializedName("title") private val title: String?,
-        @com.google.gson.annotations.SerializedName("description") private val description: String?,
-        @com.google.gson.annotations.SerializedName("mediaId") private val mediaId: Int?,
-    )
+        @com.google.gson.annotations.SerializedName("title") private val title: String? = null,
+        @com.google.gson.annotations.SerializedName("description") private val description: String? = null,
+        @com.google.gson.annotations.SerializedName("mediaId") private val mediaId: Int? = null,
+    ) {
+        /**
+         * True when at least one field besides id is set. An empty title or description counts as
+         * set, since it is a value of its own.
+         *
+         * Keep this computed: without a backing field, Gson does not write it into the request.
+         */
+        val hasChanges: Boolean
+            get() = title != null || description != null || mediaId != null
+    }
 
     /**
      * All three default to null, so UpdateMembershipTierBody() carries no values. benefitsToDelete
@@ -156,5 +179,17 @@
         @com.google.gson.annotations.SerializedName("price") private val price: Int? = null,
         @com.google.gson.annotations.SerializedName("benefits") private val benefits: List<String>? = null,
         @com.google.gson.annotations.SerializedName("benefitsForDelete") private val benefitsToDelete: List<Int>? = null,
-    )
+    ) {
+        /**
+         * True when the body holds something to apply. An empty benefitsToDelete names no ids and
+         * does not count. Any benefits list that is not null counts, even an empty one, because
+         * its meaning is left to the server.
+         *
+         * Computed for the same reason as UpdateMembershipBody.hasChanges.
+         */
+        val hasChanges: Boolean
+            get() = price != null ||
+                benefits != null ||
+                !benefitsToDelete.isNullOrEmpty()
+    }
 }
